When the service list fails to load, or comes back empty, the grid shows only its empty view and nothing on it reacts to a tap. The only way to try again is a pull-down gesture that users may not know about. A malformed response can also leave the loading dialog on screen. Tapping the empty view should load the list again, showing the usual dialog. Any failed load should leave the screen where that retry is possible. Taps or pulls made while a request is still running must not fill the grid with the same services twice.

Today the screen has one way to recover from a bad load: the pull-down handler on consult_gr. It waits a second, calls initData, ends the refresh animation, empties doctor_list, dismisses pd and notifies seeAdapter. The empty view, msg_emptyview, is handed to consult_gr.setEmptyView, but no listener is attached to it. When the grid is empty it is only a picture. That happens after onFailure, after a response with an empty d array, and after a response whose code is not "2000". It is exactly the moment a user wants to try again, so making the empty view tappable is the natural, discoverable retry.

A tap should do what a fresh load does. It empties doctor_list, notifies seeAdapter so the grid really is empty, shows pd as onCreateView does before its first request, and calls initData. The existing response handlers then finish the job. processData appends the rows and sets the adapter, and pd is dismissed on each path except the "4010" one and the early return when getActivity() is null. I do not need a second request method; initData already reads the token and city id fresh each time it is called.

The real risk is running two requests at once. processData only appends to doctor_list and never replaces it. If a tap lands while a request is already in flight, both responses append, and the grid shows every service twice. The same thing can already happen when a pull-down fires while another request is out. So I add one boolean field, loading. initData sets it to true just before client.get. Both response handlers set it back to false as their very first statement. That comes before the getActivity() == null check, so a response arriving after the fragment has left its activity still clears the flag. The tap handler returns at once while loading is true.

For the pull-down runnable I want the same protection without losing the pull. The runnable calls initData only when no request is running. It still ends the animation, empties the list, dismisses pd and notifies the adapter as before. Suppose a request is already out when the pull fires. The list is emptied, and that in-flight response then fills it, so the user still gets a fresh list and no duplicates. The comment above that runnable currently says it always starts a new request, so it needs rewording.

The second gap is in onSuccess. If the body is not valid JSON, or lacks c, m or d, the JSONException is caught and only printed. pd is never dismissed. Because pd is set not to cancel on an outside touch, the user is left looking at the dialog over an empty grid and cannot reach the empty view to retry. Dismissing pd in the catch closes that hole. I also give the statusCode == 200 check an else branch that dismisses pd. The handler's onSuccess probably only fires for 2xx codes, so this path is rare, but with no else the dialog would hang there too.

I leave the "4010" branch alone. It opens LoginActivity, which takes the user away from this screen anyway. I also leave the failure toast text and the 401 redirect as they are. Neither is part of making a retry possible.

Two examples show the effect. First, the phone is offline when the fragment opens. Now, onFailure dismisses pd and shows the toast, the empty view appears, and tapping it does nothing. After the change, the tap shows pd, sends a new request, and on success the grid fills with the category 1 services. Second, the user taps the empty view twice in quick succession. With the flag, the first tap sets loading to true through initData and the second tap returns early. One response arrives, and each service appears once, not twice.

There are a few edge cases. If the view is rebuilt while a request is still out, loading is still true from the old request. A tap on the new empty view is ignored until that response arrives. Then the flag clears and the response appends to the same doctor_list field that the new view's adapter uses. That seems right, since the rows are the ones the new view wants. If the tap's request fails, the list stays empty, the empty view stays visible, and another tap tries again. That loop is the intended behaviour.

The tap handler clears doctor_list before initData rather than relying on the empty view only being visible when the list is empty. The empty view can also show before the adapter has been set for the first time. Clearing an already empty list costs nothing and keeps the rule simple: a tap always starts from nothing.

A test should pin down several things. A tap on the empty view while no request is in flight triggers exactly one request. A tap while one is in flight triggers none. A successful response after a tap leaves each service in doctor_list exactly once. A malformed body leaves pd dismissed and loading false. A pull-down during an in-flight request issues no second request, yet ends with the list populated once.

@@ -67,6 +67,11 @@
      * Last token read from preferences; an empty string sends taps to the login screen.
      */
     private String token;
+    /**
+     * True while a request started by initData is in flight, so a tap on the empty view or a pull
+     * does not start a second one that would append the same rows again.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,20 @@
         // The empty view shows while the grid has no items, including the time before the adapter
         // is set.
         consult_gr.setEmptyView(msg_emptyview);
+        // Tapping the empty view loads the list again, so a failed or empty load can be retried
+        // without a pull gesture; a tap while a request is still running is ignored.
+        msg_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                doctor_list.clear();
+                seeAdapter.notifyDataSetChanged();
+                pd.show();
+                initData();
+            }
+        });
         consult_gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,12 +132,15 @@
                 if (consult_gr.isRefreshing()) {
                     pd.show();
                 }
-                // After one second this starts a new request, ends the animation, empties the list
-                // and hides the dialog; the response's rows are appended later in processData.
+                // After one second this starts a new request unless one is already running, ends
+                // the animation, empties the list and hides the dialog; the rows of whichever
+                // response arrives are appended later in processData.
                 consult_gr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        if (!loading) {
+                            initData();
+                        }
                         consult_gr.onRefreshComplete();
                         doctor_list.clear();
                         pd.dismiss();
@@ -210,11 +232,13 @@
         client.addHeader("X-DEVICE", "android");
         client.addHeader("X-AUTH-STRING", token);
         client.addHeader("X-CITY-CODE", city_id);
+        loading = true;
         // A single fixed request for category 1, with no paging.
         client.get("https://api.health-app.example/api/v1/public/home/services?category=1", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 // A response may arrive after the fragment has left its activity; returning then
                 // avoids using a null activity.
                 if (getActivity() == null) {
@@ -242,12 +266,18 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed body leaves nothing to show; hiding the dialog lets the empty
+                        // view be tapped to try again.
+                        pd.dismiss();
                     }
+                } else {
+                    pd.dismiss();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
